When the footer line in a printout does not match what the user expects, nothing shows whether the check box was set from a stored attribute or simply kept its state, or what an update wrote over. We want diagnostic output for both steps that tells these cases apart. It should stay quiet under default logging settings and leave the print options behaviour unchanged.

The panel moves one value in two directions, and both moves are silent. On initialization it looks up PageFooterLine in the attribute set and calls setSelected only when something is found. A missing attribute therefore leaves no trace, and from outside it looks the same as a stored value that happens to match the box. On update it adds TRUE or FALSE straight into the set and ignores the result of add, so whatever was there before is lost. If a footer line turns up unexpectedly, I cannot tell which of these steps produced it.

I use java.util.logging with a static logger named after the class, because it is in the standard library and needs no new dependency. Everything is logged at FINE or below, so the usual INFO threshold keeps it quiet. On initialization, the stored and missing cases get different messages, and both report isSelected() as it stands at that point. That matters for the missing case: a box ticked by an earlier holder stays ticked when the next holder has no attribute. The existing comment says it keeps its construction default, which only holds before anything has altered the box, so I correct that wording too.

On update, I read the previous attribute before calling add, since afterwards it is gone. The boolean returned by add says whether the set really changed, and I use it to choose the level: FINE for a real change, FINER for rewriting the same value. The panel can be built for immediate updates, so repeated identical writes are probably common and should not bury the interesting ones. Using only that boolean would be shorter, but it cannot separate an attribute that was missing from one that held the opposite value. I spell out the states as text instead of relying on how PageFooterLine prints itself, which I would otherwise have to check.

Take a set without the attribute and an unticked box. Today initialization does nothing visible and update stores FALSE without a word. With the logging, initialization reports that no attribute was found and that selected is false, and update then reports FALSE written, previously not set, at FINE. A second update with the box untouched reports FALSE, previously FALSE, at FINER. If the set holds TRUE at the start, initialization still ticks the box and reports selected as true.

The value written is chosen by the same condition as before, add still runs on every call, and the container calls still follow it. A test should attach a handler to the logger with its level at FINER and check the two initialization messages, plus the level and both states for an update from missing, from the opposite value and from the same value. It should also confirm that the attribute set ends up the same with logging off.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -17,6 +19,8 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class PageFooterLinePanel extends AbstractImmediateUpdateCheckBoxPanel{
+
+	private static final Logger LOGGER = Logger.getLogger(PageFooterLinePanel.class.getName());
 
 	//Constructors		
 	public PageFooterLinePanel(boolean isUpdatedImmediately){
@@ -57,8 +61,16 @@
 		//Set main properties
 		theLineAttribute = (PageFooterLine)(theAttributeSet.get(PageFooterLine.class));
 		// Only a stored value equal to PageFooterLine.TRUE ticks the box. With no attribute, the
-		// box keeps its construction default.
-		if (theLineAttribute != null){ getControlCheckBox().setSelected(theLineAttribute.equals(PageFooterLine.TRUE)); }
+		// box keeps the state it has, which is its construction default until something changes it.
+		if (theLineAttribute != null){
+			getControlCheckBox().setSelected(theLineAttribute.equals(PageFooterLine.TRUE));
+			LOGGER.log(Level.FINE, "Footer line initialized from stored attribute, selected: {0}",
+					Boolean.valueOf(getControlCheckBox().isSelected()));
+		}
+		else{
+			LOGGER.log(Level.FINE, "No footer line attribute stored, check box keeps its state, selected: {0}",
+					Boolean.valueOf(getControlCheckBox().isSelected()));
+		}
 		
 		//Initialize UpdateComponents if there are some
 		initializeUpdatableContainer(theInfoHolder);
@@ -77,7 +89,19 @@
 		PrintRequestAttributeSet theAttributeSet = theInfoHolder.getAttributeSet();
 		
 		//Update print options
-		theAttributeSet.add((getControlCheckBox().isSelected())? PageFooterLine.TRUE : PageFooterLine.FALSE);
+		// The previous attribute is read for the log only; it must be fetched before it is replaced.
+		PageFooterLine thePreviousLine = (PageFooterLine)(theAttributeSet.get(PageFooterLine.class));
+		boolean isLineSelected = getControlCheckBox().isSelected();
+		boolean isSetChanged = theAttributeSet.add((isLineSelected)? PageFooterLine.TRUE : PageFooterLine.FALSE);
+
+		// Rewriting the same value is logged at a lower level than a real change.
+		Level theLevel = (isSetChanged)? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(theLevel)){
+			String thePreviousState = "not set";
+			if (thePreviousLine != null){ thePreviousState = (thePreviousLine.equals(PageFooterLine.TRUE))? "TRUE" : "FALSE"; }
+			LOGGER.log(theLevel, "Footer line attribute written: {0}, previously: {1}",
+					new Object[]{(isLineSelected)? "TRUE" : "FALSE", thePreviousState});
+		}
 
 		//Update UpdateComponents if there are some
 		updateUpdatableContainer(theInfoHolder);
